A logout reply carries three values from the server (message, status and code), but only message and code can be read or changed. The status string is parsed from the JSON and then cannot be reached except through toString, so callers cannot use what the server says about the logout's outcome. On top of that, the code accessors are documented as the "status code", which invites mixing up the two fields. Callers should be able to read and set the status like the other two fields, and the documentation should say clearly which field is which.

The class holds three annotated fields: message, status and code. Gson fills them from the JSON keys of the same names. There are public accessors for message and code only, and the header comment says outright that status has no getter or setter. The only ways to give status a value are the three-argument constructor, the mask constructor, or Gson writing the field reflectively. Nothing outside the class can read it except through toString.

That is a real gap in what this class is for. It exists to model the server's logout reply, and status is part of that reply. The class already treats status as meaningful: equals compares it, hashCode mixes it in between message and code, and toString prints it. The one thing it cannot do is hand the value to the code that has to act on it. A logout the server describes only through status cannot be told from any other logout, unless a caller parses toString output, which nobody should do.

The documentation makes this worse. getCode's Javadoc reads "Gets the status Code" and setCode's reads "Sets status code". A reader who wants the server's status finds a method that appears to be about status and uses the numeric code instead. I think the two problems feed each other: status has no accessor, and the code accessor is labelled as if it were status.

Take the reply {"message":"Logged out","status":"success","code":200}. Today getMessage() returns "Logged out" and getCode() returns 200. The "success" value shows up only in toString, as "LogoutResponse(message=Logged out, status=success, code=200)". After the fix, getStatus() returns "success", and the other two accessors return what they return now. With an instance from the no-argument constructor, the mask constructor with mask 7 sets status to "", so getStatus() returns "". With new LogoutResponse(null, null, …), as the repository builds it, getStatus() returns null, because the three-argument constructor stores its arguments as given.

The fix is a plain getter and setter for status, shaped like the existing ones: public final, named getStatus and setStatus, returning or assigning the field directly. I considered only a getter, since status mostly comes from Gson. But message and code both have setters, and the repository builds responses by hand and fills them in with setters, probably for error cases it makes up itself. Leaving status as the only field it cannot set would just move the asymmetry somewhere else. I am not adding any method that reads meaning into status, such as deciding success from its text. The class has no knowledge of which strings the server sends, and guessing would bake an assumption about the protocol into the model.

I do not change the field names, the SerializedName keys, or the order and mask logic of the constructors, so parsing and the defaults stay as they are. equals, hashCode and toString already cover status, so they need no change. The new setter simply makes the existing equality behaviour reachable. Two responses with the same message and code but different status were already unequal, and now a caller can create that difference on purpose.

The documentation changes are part of the same purpose. The header comment currently states that status has no getter or setter. After the fix that is false, so I rewrite it to describe status as the textual state in the body and code as the numeric code, both with accessors. The Javadoc on getCode and setCode drops "status" and points to the status accessors instead. The three-argument constructor's parameter descriptions get the same distinction, and they note that nulls are kept. The no-argument constructor's Javadoc now states the defaults it applies: "" for message and status, 0 for code. getMessage and setMessage get short Javadoc to match their neighbours.

For callers, nothing existing moves. The repository's calls to setCode, setMessage and getMessage, and its three-argument construction, compile and behave as before. The observer in the profile fragment receives the same LogoutResponse type. The only visible difference is two new public methods.

There is one edge case to note rather than handle. If the JSON contains "status": null explicitly, Gson writes null over the "" default, and getStatus() returns null. That is the same behaviour message and code already have, and the new Javadoc should not promise otherwise. A missing "status" key leaves "" in place, because Gson uses the no-argument constructor.

A test should pin down four things. First, parsing the example JSON with Gson gives getStatus() equal to "success", alongside the unchanged message and code. Second, a freshly built no-argument instance reports "" from getStatus(). Third, setStatus changes what getStatus returns and makes a previously equal pair unequal, with hashCode following. Fourth, the three-argument constructor with a null status keeps null.

@@ -1,9 +1,10 @@
 /*
  * Models a logout reply of message, status and code, with Gson filling each field from the JSON
  * key in its annotation. The no-argument constructor defaults message and status to "" and code to
- * 0 through the mask constructor, while the three-argument one keeps nulls. status has no getter
- * or setter, so it is set only by a constructor or Gson, yet it still counts in equals, hashCode
- * and toString.
+ * 0 through the mask constructor, while the three-argument one keeps nulls. status is the textual
+ * state the server reports in the body and code is the numeric code; both are readable and
+ * writable through their own accessors, and all three fields count in equals, hashCode and
+ * toString.
  */
 package com.belsaza.nepsetrainer.entity.logout;
 
@@ -24,9 +25,9 @@
     /**
      * Instantiates a new Logout response.
      *
-     * @param message the message
-     * @param status  the status
-     * @param code    the code
+     * @param message the message returned by the server, may be null
+     * @param status  the textual status reported in the response body, may be null
+     * @param code    the numeric response code, may be null
      */
     public LogoutResponse(String message, String status, Integer code) {
         this.message = message;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Instantiates a new Logout response.
+     * Instantiates a new Logout response with message and status set to "" and code set to 0, the
+     * values kept when Gson finds no matching key in the JSON.
      */
     public LogoutResponse() {
         // Mask 7 is binary 111, so all three nulls are replaced by their defaults.
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Gets the status Code
+     * Gets the numeric response code. This is not the status; use {@link #getStatus()} for that.
      *
      * @return the code
      */
@@ -51,12 +53,27 @@
         return this.code;
     }
 
+    /**
+     * Gets the message.
+     *
+     * @return the message
+     */
     public final String getMessage() {
         return this.message;
     }
 
     /**
-     * Sets status code
+     * Gets the textual status reported in the response body.
+     *
+     * @return the status
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the numeric response code. This is not the status; use {@link #setStatus(String)} for
+     * that.
      *
      * @param code the code
      */
@@ -64,8 +81,22 @@
         this.code = code;
     }
 
+    /**
+     * Sets the message.
+     *
+     * @param message the message
+     */
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the textual status of the response.
+     *
+     * @param status the status
+     */
+    public final void setStatus(String status) {
+        this.status = status;
     }
 
     public LogoutResponse(String message, String status, Integer code, int mask, DefaultConstructorMarker marker) {
